Several push tests check less than their comments claim, and some checks race the push they describe. The user-screen test says each push logged in with the manager's PIN, but it only checks that a login happened at least once. The catalogue and sale tests never check logins, token release, or that each record reached the backend only once. The linked-sale test counts backend sales before the push has finished, so a late duplicate would go unnoticed. The tests should fail whenever the behaviour they describe is broken.

The pushes this file exercises run asynchronously. The tests wait for a record to appear on the stand-in, or for a remote id to land in the local database, and then assert. The comments describe a specific contract. Each push logs in with the manager's PIN, sends its record once, and lets go of the user token afterwards. The assertions pin down only part of that.

The clearest gap is in customerAndUserScreensPush. Its comment says "Each push logged in with the manager's PIN and let go of the user token afterwards". The check underneath is server.requests().contains("POST auth/user/login/pin"), which is satisfied by a single login. Two pushes happen there, one for the customer and one for the user. Suppose the user push reused a token left over from the customer push. The requests would hold one login, contains would still be true, and the test would pass while the claim is false. The requests probably form an ordered list of recorded calls, so counting how often that exact string occurs is both available and precise. Collections is already imported, and Collections.frequency counts occurrences in any collection.

Take the example of the user push reusing the token. Under the present lines the login appears once, contains returns true, and the test passes. Under the new lines, pinLogins() returns 1, the expected value is 2, and the test fails. When both pushes log in properly, the count is 2 and the test passes as before. I expect no PIN login from setUp itself. licensedDevice probably licenses the device rather than logging in a user, but that is what the exact counts rest on. If the stand-in turned out to record a user login there, every expected count would be off by the same amount.

The second gap is ordering in saleAlreadyOnBackendIsLinked. The test waits for the local row to carry the earlier record's id. It then immediately asserts that the stand-in holds one sale, and only afterwards waits for the PUT. The count is therefore taken while the push is still running. Consider a push that links, sends the PUT, and then also POSTs a fresh copy. The size would be 1 at the moment of the check and 2 a moment later, and the test would pass. The total check has a similar weakness. It reads the stored total as soon as the PUT shows up in requests(). Nothing in these lines guarantees that the stand-in records the request only after applying it.

The fix for both is to wait until the push task has really ended before counting or reading. The sync executor is reachable through SyncRepository.getExecutor(). Submitting an empty task and waiting on its future proves that everything queued ahead has finished, provided the executor runs tasks in order. That is the same assumption the existing empty-task wait in this file already makes. I also poll for the user token being let go. Releasing it may probably happen at the very end of the push or shortly after, so a one-shot check could race it. Together these give a point after which counts and stored values are final.

This end-of-push wait is needed in several tests, so I am putting it into a small private helper next to type. A second helper counts the PIN logins. I considered inlining the executor wait and the token poll into each test. That would repeat the same two lines of mechanics in four places and bury the assertions that actually matter. Keeping the helper private means no other file is affected.

I am deliberately keeping login counting out of the end-of-push helper. The linked-sale push first finds the existing record and then sends a PUT. Whether that path logs in once or more is not something these lines state. So that test only waits for the push to end and does not assert a login count. The helper itself asserts nothing, and the tests assert counts only where the contract is clear.

In customerAndUserScreensPush, the contains check and the separate token poll become a call to the helper, followed by an assertion that pinLogins() equals 2. The comment explaining why the token release is polled moves into the helper's documentation, where it stays true. I also assert that the stand-in's users collection holds exactly two records once everything has ended. That covers the manager from setUp and the new user, with no duplicate of Nikos arriving after the wait that saw two.

catalogueScreensPush makes three pushes and checks none of the login contract. Once the payment method's remote id is stored, I wait for the pushes to end and assert three PIN logins. I also assert that products, document types and payment methods each still hold exactly one record. Each earlier waitFor only proves the count was 1 at some instant. The final checks prove no second copy arrived later.

In salePushKeepsRemoteId, the backend items array is read with get(0) and only that element's product_id is compared. The local sale has exactly one item. If the push sent the item twice, or sent an extra item, the test would not notice. Asserting that the items array has size 1 before reading it closes that. At the end of the test, after the pending-sales check, I wait for the push to end and then assert one login and one sale record. pushSale probably queues its work on the same executor as the screen pushes. If it did not, the empty task would end at once, and the token poll would still hold the check back until the push released the token.

For the linked test, the reordered flow is as follows. Wait for the link, then wait for the PUT request, then wait for the push to end. Only after that do I assert one sale record, exactly one PUT to that id, and the 3.0 total. I also check that the record still names the local sale id in android_id. Take the example where the push links to the earlier record with total 1.0 and then wrongly POSTs a second sale. Under the present lines the size is read right after the link and is 1, so the test passes. Under the new lines the size is read after the push ended and is 2, so the test fails. In the correct case the count is 1, one PUT is recorded, and the total is 3.0, so the test passes.

None of this loosens an existing check. The contains check on the login is replaced by an exact count that implies it. The token release is still polled, now inside the helper. Every immediate assertion in the linked test stays an immediate assertion, only moved after the push has ended. The refused-PIN test already waits for its push to end and checks the token at once. It stays as it is, because routing it through the helper would turn its immediate token check into a poll.

The new checks depend on two things that a test run must bear out. The stand-in's requests must be a collection that keeps every occurrence, which the PUT and login lookups suggest. Each push must release its token within the task that made it, so that the next push logs in afresh. If the second of these were false, the exact login counts would expose it. That is the purpose of the counts.

@@ -95,6 +95,22 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the push tasks queued on the sync executor so far have ended and the user token
+     * is let go. The empty task only proves the earlier ones ended when the executor runs tasks in
+     * order. Releasing the user token happens after a push, so it is polled and not checked at
+     * once. Counts and stored values read after this call are final.
+     */
+    private void awaitPushesEnded() throws Exception {
+        SyncRepository.getExecutor().submit(() -> { }).get(10, java.util.concurrent.TimeUnit.SECONDS);
+        waitFor("the user token let go", () -> !TokenManager.getInstance(context).hasUserToken());
+    }
+
+    /** Counts the PIN logins the stand-in has recorded; each push is expected to make its own. */
+    private int pinLogins() {
+        return Collections.frequency(server.requests(), "POST auth/user/login/pin");
     }
 
     /** Job: a customer and a user saved on their screens reach the stand-in and keep its ids. */
@@ -134,10 +150,13 @@
         waitForDb(context, "the user's remote id", d -> remoteUser.get("id").getAsString().equals(
                 d.userDao().getByName("Nikos").remoteId));
         // Each push logged in with the manager's PIN and let go of the user token afterwards.
-        assertTrue(server.requests().contains("POST auth/user/login/pin"));
-        // Releasing the user token happens after the push, so it is polled and not checked at
-        // once.
-        waitFor("the user token let go", () -> !TokenManager.getInstance(context).hasUserToken());
+        // Counting the logins, and not only finding one, shows the user push did not reuse the
+        // customer push's token.
+        awaitPushesEnded();
+        assertEquals(2, pinLogins());
+        // Once the pushes have ended, the manager from setUp and the new user are still the only
+        // backend users; the user was sent once.
+        assertEquals(2, server.records(BackendStandIn.USERS).size());
     }
 
     /** Job: a department, a document type and a payment method saved on their screens. */
@@ -186,6 +205,14 @@
         assertEquals("3", method.get("mydata_payment_code").getAsString());
         waitForDb(context, "the payment method's remote id", d -> method.get("id").getAsString().equals(
                 d.paymentMethodDao().getByName("Cash").remoteId));
+        // Each of the three pushes logged in with the manager's PIN on its own and let go of the
+        // user token. Each record reached the stand-in once, which the counts above only show
+        // for the moment they were polled.
+        awaitPushesEnded();
+        assertEquals(3, pinLogins());
+        assertEquals(1, server.records(BackendStandIn.PRODUCTS).size());
+        assertEquals(1, server.records(BackendStandIn.DOCUMENT_TYPES).size());
+        assertEquals(1, server.records(BackendStandIn.PAYMENT_METHODS).size());
     }
 
     /** Job: a sale pushed as InvoiceManager pushes it names the backend ids of its product and customer. */
@@ -233,6 +260,8 @@
         assertEquals(String.valueOf(saleId), remote.get("android_id").getAsString());
         assertEquals(customer.get("id").getAsString(), remote.get("customer_id").getAsString());
         assertEquals(5.0, remote.get("total_amount").getAsDouble(), 0.001);
+        // The local sale has exactly one item, so the backend record carries exactly one.
+        assertEquals(1, remote.getAsJsonArray("items").size());
         JsonObject item = remote.getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(product.get("id").getAsString(), item.get("product_id").getAsString());
         waitForDb(context, "the sale's remote id", d -> remote.get("id").getAsString().equals(
@@ -240,6 +269,10 @@
         // Once its remote id is stored, the sale no longer counts as pending.
         List<Sale> pending = db(context, d -> d.saleDao().getPendingSales());
         assertTrue(pending.isEmpty());
+        // The push logged in once, let go of its token, and sent the sale once.
+        awaitPushesEnded();
+        assertEquals(1, pinLogins());
+        assertEquals(1, server.records(BackendStandIn.SALES).size());
     }
 
     /** Pushes log in with the local manager's PIN; a PIN the backend does not hold sends nothing. */
@@ -283,14 +316,22 @@
 
         SyncRepository.pushSale(context, saleId);
 
-        waitForDb(context, "the sale to be linked", d -> earlier.get("id").getAsString().equals(
+        String earlierId = earlier.get("id").getAsString();
+        waitForDb(context, "the sale to be linked", d -> earlierId.equals(
                 d.saleDao().getSaleById(saleId).remoteId));
+        // The link is followed by a PUT to the existing record's id.
+        waitFor("the update", () -> server.requests().contains("PUT sales/" + earlierId));
+        // Counted right after the link, a record sent later in the same push would go unseen, so
+        // the push is allowed to end before the backend is read.
+        awaitPushesEnded();
         // The existing backend sale was linked, so the push created no second record.
         assertEquals(1, server.records(BackendStandIn.SALES).size());
-        // The link is followed by a PUT to the existing record's id.
-        waitFor("the update", () -> server.requests().contains("PUT sales/" + earlier.get("id").getAsString()));
+        assertEquals(1, Collections.frequency(server.requests(), "PUT sales/" + earlierId));
         // The PUT sent the local total, replacing the backend's earlier 1.0 with 3.0.
-        assertEquals(3.0, server.record(BackendStandIn.SALES, earlier.get("id").getAsString())
+        assertEquals(3.0, server.record(BackendStandIn.SALES, earlierId)
                 .get("total_amount").getAsDouble(), 0.001);
+        // The updated record still names the same local sale.
+        assertEquals(String.valueOf(saleId), server.record(BackendStandIn.SALES, earlierId)
+                .get("android_id").getAsString());
     }
 }
